The subcategory grid pads every group with blank cells so the group ends on a full row, but the row width is fixed at three. If the grid is laid out with a different number of columns, for example on a tablet or in landscape, groups end part-way through a row and the next header's items start in the wrong place. The padding should follow a configurable column count, with three remaining the default.

Today setData works out the padding per group as `(size % 3) == 0 ? 0 : (3 - size % 3)` and appends that many blank `ClassifyBean`s, each given the category's id as its parent id. The literal 3 is the only link between the adapter and the grid it feeds. The sticky-header grid lays items out by its own column count, so if that count is not three, a group of four gets two blanks and fills two rows of three. On a four-column grid that is six cells, so the group spills into a second row and leaves two empty cells. The arithmetic is correct. It just assumes a single grid shape.

I want the adapter to hold the column count as state, starting at three, and expose a setter and a getter. I am not adding a constructor parameter. The fragment already builds the adapter with only a Context, and a setter keeps that call working unchanged. The setter rejects values below one with an IllegalArgumentException, because zero would make the modulo throw an ArithmeticException inside setData and a negative count is meaningless. The padding expression then reads `mNumColumns` wherever it reads 3 today. I also have to correct two comments: the Chinese comment above the padding, which speaks of a three-column grid, and the class header, which says groups fill rows of three.

I considered having the setter rebuild the list right away. setData does not keep the original `ClassifyChildBean` list, though. It flattens straight into `mCategoryLst`, so a rebuild would mean storing the source list as well. setData also does not call notifyDataSetChanged, so the caller already controls when the grid refreshes. The simplest rule to keep consistent is that the count applies to the next setData call, and the setter's javadoc says so. A caller that changes the count should set it before loading data, or call setData again.

Some worked values follow. A group whose `_child` list has 4 entries gets 2 blanks with the default of three, for 6 cells. With the count set to 4 it gets 0 blanks. With 2 it gets 0. A group of 5 with a count of 4 gets 3 blanks, for 8 cells, exactly two rows. A count of 1 always gives `size % 1 == 0`, so no blanks. The padding still counts null children, as the existing comment says, so a list of 4 with one null entry still yields 3 real items plus 2 blanks at three columns. I am leaving that behaviour alone, because this task is only about the row width.

Tests should check that with no setter call a group of 4 yields 6 items and a group of 3 yields 3, exactly as before. With the count set to 4, a group of 5 should yield 8 items, and every blank should carry the category's gc id as its parent id so getHeaderId keeps it under the right header. A test should also confirm that setNumColumns(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid of subcategories. setData flattens each top category's children into
  * one list, gives every child its parent's name, and pads each group with blank items so the group
- * fills whole rows of three. getHeaderId groups items by their parent id, so a group's items must
+ * fills whole rows of the configured column count (three unless setNumColumns says otherwise).
+ * getHeaderId groups items by their parent id, so a group's items must
  * stay contiguous and share that id. Real children keep the parent id they arrived with, while
  * blanks take it from their category. Item taps go to an optional OnItemClickListener with the
  * item's gc id and position.
@@ -29,8 +30,26 @@
     private Context mContext;
     private List<ClassifyBean> mCategoryLst;
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public ClassifyChildItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each group is padded with blank items to fill whole
+     * rows of that width. Takes effect on the next setData call.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -67,8 +86,8 @@
                             mCategoryLst.add(subCategory);
                         }
                     }
-                    //在每组数据后(末尾)添加空白部分来达到使每组数据正好可以填充满一个三列网格
-                    int blankCountPerGroup = (size % 3) == 0 ? 0 : (3 - size % 3);
+                    //在每组数据后(末尾)添加空白部分来达到使每组数据正好可以填充满 mNumColumns 列的网格
+                    int blankCountPerGroup = (size % mNumColumns) == 0 ? 0 : (mNumColumns - size % mNumColumns);
                     if (blankCountPerGroup >= 0) {
                         for (int i1 = 0; i1 < blankCountPerGroup; i1++) {
                             ClassifyBean classifyBean = new ClassifyBean();
